The record list misbehaves whenever requests overlap or fail. A late reply to an older request still updates the list and stops the refresh spinner, even though the model may already hold a newer query's rows. Once the last page has been reached, a pull-to-refresh re-enables load-more but can leave the footer stuck in its no-more-data state. A failed first load shows the "no data" text or a blank screen, with no way to retry. Only the newest request should drive the screen, refresh should reopen paging, and a failed first load should say why and reload on tap.

Right now every call to requestData hands AppraisalModel a fresh callback, and that callback has no idea whether it is still the request the screen cares about. updateUi always stops both indicators. It then reads appraisalModel.getRecordList() and getTotalRecord(), pushes the list into recordAdapter and decides load-more from its own pageNum parameter. The model keeps one list and one total for whatever it fetched last. So a reply that arrives for an older request reads shared state, not state belonging to that request.

Overlap is easy to cause. A user pulls up to load page 2, which sets the field pageNum to 2 and sends the request. Before it returns, they pull down, and onRefresh sets pageNum to 1 and sends another request. If the page-2 reply comes first, it calls finishRefresh and stops the refresh spinner while page 1 is still on its way. It also runs the load-more decision with pageNum 2 against whatever total the model holds. If it comes second, it overwrites the screen the refresh just produced. The only existing protection is in onFail, where the rollback checks that RecordFragment.this.pageNum still equals the parameter. Even there the toast and the indicator calls still run for a stale failure.

I am fixing this with a sequence number. requestSeq goes up by one on every requestData call. Each callback captures its own value as a final local, seq. Both updateUi and onFail return at once if seq no longer equals requestSeq. A newer request always ends in one of those two callbacks, and both stop the indicators, so dropping the stale reply cannot leave a spinner running. I considered comparing the field pageNum against the parameter everywhere, the way onFail already does. That cannot tell two requests for the same page apart, such as a refresh that replaces an earlier refresh, where both are page 1. A counter can. With the counter in place, the rollback in onFail can simply set the field to pageNum - 1 for pages above 1. The old equality test is always true whenever the sequence still matches, because both listeners change pageNum right before they call requestData.

One consequence needs thought. A stale onFail no longer reaches the 500101 check, so it no longer triggers Utils.login(). I think that is right. If the session has expired, the newer request will probably fail with the same code and trigger the re-login itself. Acting on the stale one would read appraisalModel.getCode() from shared state anyway. The stale rollback also disappears, which is what the old equality guard was aiming for.

The second problem is in the load-more decision. When pageNum equals or passes the ceiling of total over 20, the code calls setNoMoreData(true). Otherwise it only calls setEnableLoadMore(true). Take total 45. Page 3 gives (45+19)/20 = 3, and 3 < 3 is false, so no-more-data is set. If the user then refreshes, page 1 gives 1 < 3, and only setEnableLoadMore(true) runs. SmartRefreshLayout probably keeps the no-more-data flag until told otherwise, so the footer keeps saying there is nothing more, and load-more does not fire. The fix is to call setNoMoreData(false) in the branch that has more pages, before enabling load-more. setNoMoreData is already in use in this method. The else branch does not change.

The third problem is what a failed first load looks like. onFail toasts, stops the indicators and, on code 500101, calls Utils.login(), and nothing else. If the adapter is empty, the screen keeps whatever tvNoData and recyclerView showed before. That may be the layout's no-data text, which claims there are no records when the real cause is a failure. A toast goes away, and the only way to retry is to know that pulling down works. So when pageNum is 1 and recordAdapter.getItemCount() is 0, I put the failure message into tvNoData, hide the list, and let a tap on the text call refreshLayout.autoRefresh(). That call goes through onRefresh, resets pageNum to 1 and runs requestData as usual. If items are already listed, a failed refresh keeps them on screen as it does now, with only the toast.

Because the failure message replaces the text of tvNoData, the layout's own wording has to come back for a real empty result. I store tvNoData.getText() as noDataText in initView, straight after the view is found. I could have hard-coded a string instead, but this file has no string resource for it, and the layout already has the wording. I also keep a showingError flag, so the tap only reloads in the failure state and the plain no-data text stays inert. If the message is null, showError falls back to noDataText rather than showing a blank label.

The visibility handling now happens in three places: the list case, the empty case and the error case. So I move it into three small private methods, showList, showEmpty and showError. Each one sets the flag, and showEmpty also restores the text. updateUi calls showList or showEmpty exactly where it used to set the two visibilities by hand. The existing comment about an empty list hiding the RecyclerView is still true.

In the failure state there is no first page to continue from. Load-more is probably enabled by default in SmartRefreshLayout, so pulling up would run pageNum++ to 2 and ask for page 2 with nothing shown. showError therefore calls setEnableLoadMore(false). A later successful refresh turns load-more back on through the more-pages branch. If that successful result fits on one page, load-more stays off and no-more-data is set. Whether the footer appears in that case is cosmetic, since there is nothing more to load either way.

Here are the two overlapping scenarios in concrete terms. Suppose page 1 of 45 records is listed, the page-2 request is seq 2, and a refresh is sent as seq 3 before page 2 returns. Today, a page-2 reply that arrives first stops the refresh spinner, redraws from the model, and tests 2 < 3. With the counter, it sees seq 2 against requestSeq 3 and returns. The spinner runs until the seq-3 reply calls finishRefresh, and only that reply sets the list and the paging flags. Second scenario: a first launch fails with "network error" and the adapter is empty. Today the user gets a toast and the no-data text. With the change, tvNoData reads "network error", the list is hidden, load-more is off, and a tap starts a refresh.

Setting the click listener at the top of initListener keeps it next to the refresh and load-more listeners. autoRefresh needs the refresh listener already registered, but a tap can only happen after onActivityCreated has run both. The comment in initData about ordering is still accurate. The field comment on pageNum still holds: it is reset to 1 on refresh, raised before each load-more, and lowered when a load-more fails. The header comment at the top of the class gains a sentence on the dropped replies and the retry state.

Several edge cases need checking. A stale reply that arrives after the newer one has already been shown is ignored. The model may keep the stale data internally, and a later load-more would then read whatever the model does with it. That depends on AppraisalModelImpl and is probably no worse than today. requestSeq is an int that only goes up; overflow would take billions of requests and would still compare correctly for equality. Callers are unaffected, since RecordActivity only builds the fragment through getInstance, whose signature stays the same. requestData stays public with the same parameter.

A test should cover these cases. Use a fake model that holds callbacks and releases them in any order. With a load-more and then a refresh pending, releasing the load-more reply must not call finishRefresh and must not change the adapter. Releasing the refresh reply then must. After the last page of 45 records has set no-more-data, a refresh reply for page 1 must clear it. A first-page failure with an empty adapter must show the message in tvNoData and disable load-more, and a tap must start a refresh. A later empty result must restore the original no-data text, and a tap on it must do nothing. A stale failure must not toast, roll back pageNum or trigger the re-login.

@@ -2,6 +2,8 @@
  * Shows the records of the type passed in the arguments as a list that pages 20 at a time.
  * Pull-to-refresh and load-more both call requestData. pageNum holds the page last asked for, and
  * each reply reads its list and total from AppraisalModel rather than from the callback argument.
+ * Replies to requests that a newer one has replaced are dropped, and a first page that fails with
+ * nothing listed shows the failure message in the no-data text, which reloads on tap.
  */
 package com.torvavik.artstation.main.mine.fragment.fragment;
 
@@ -46,6 +48,21 @@
      */
     private int total;
     private String type;
+    /**
+     * Raised by one for every requestData call. A reply carries the number its request got, and
+     * one that no longer matches belongs to a request that a newer one has replaced.
+     */
+    private int requestSeq;
+    /**
+     * The text the layout puts in tv_no_data, kept so showEmpty can restore it after a failure
+     * message has been shown there.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_data shows a failure message rather than the no-data text; only then does
+     * tapping it reload.
+     */
+    private boolean showingError;
 
     /**
      * Putting the type into the arguments Bundle lets it be read back in initView, because the
@@ -79,6 +96,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recycler_view);
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         appraisalModel = new AppraisalModelImpl();
 
     }
@@ -96,9 +114,18 @@
     }
 
     public void requestData(final int pageNum) {
+        // Each call takes the next number; the callbacks below compare it with requestSeq to tell
+        // whether a newer request has replaced this one.
+        final int seq = ++requestSeq;
         appraisalModel.getRecord(pageNum, type, new OnDataCompletedListener() {
             @Override
             public void updateUi(String data) {
+                // The model holds one list and total for whatever it last fetched, so a reply to
+                // a replaced request would show the wrong rows and could stop the newer request's
+                // refresh indicator early. It is dropped; the newer reply does that work.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -110,15 +137,16 @@
                 // An empty list hides the RecyclerView and shows the no-data text in its place.
                 if (list.size() > 0) {
                     recordAdapter.update(list);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 // This is a ceiling division by 20 to get the page count. For total 45, (45+19)/20
                 // = 3 pages, so page 2 keeps load-more on and page 3 sets no more data.
                 if (pageNum < (total + 19) / 20) {
+                    // A refresh after the last page had been reached has to clear the no-more-data
+                    // state, or the footer keeps saying so and load-more never fires again.
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
@@ -128,16 +156,26 @@
 
             @Override
             public void onFail(String message) {
-                // Only a page after the first is rolled back, and only if no newer request has
-                // changed pageNum since. For example, a failed load of page 3 sets pageNum back to
-                // 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1 && RecordFragment.this.pageNum == pageNum) {
-                    RecordFragment.this.pageNum--;
+                // A failure of a replaced request says nothing about the current one, so it neither
+                // rolls pageNum back nor shows anything.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a page after the first is rolled back. For example, a failed load of page 3
+                // sets pageNum back to 2, so the next load-more asks for page 3 again.
+                if (pageNum > 1) {
+                    RecordFragment.this.pageNum = pageNum - 1;
                 }
                 showToast(message);
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                // A first page that fails while nothing is listed would otherwise leave a blank
+                // screen or the no-data text, which wrongly claims there are no records. The
+                // failure message takes its place instead, and tapping it reloads.
+                if (pageNum == 1 && recordAdapter.getItemCount() == 0) {
+                    showError(message);
                 }
                 // Model code 500101 leads to Utils.login() after the toast and after the refresh
                 // indicators are stopped.
@@ -150,6 +188,16 @@
     }
 
     private void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads on tap; the plain no-data text stays inert.
+                if (showingError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -169,5 +217,37 @@
         });
     }
 
+    /**
+     * Shows the rows and hides the no-data text.
+     */
+    private void showList() {
+        showingError = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the layout's own no-data text, putting it back if a failure
+     * message had replaced it.
+     */
+    private void showEmpty() {
+        showingError = false;
+        tvNoData.setText(noDataText);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the failure message in the no-data text, which then reloads on
+     * tap. Load-more is switched off, since there is no first page to continue from.
+     */
+    private void showError(String message) {
+        showingError = true;
+        tvNoData.setText(null != message ? message : noDataText);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 
 }
